The rate prompt decides silently whether to show itself, so nothing records why it does or does not appear. When someone asks why the dialog never shows, or keeps showing, there is no trace of the launch count, the stored first-launch date, which threshold is still unmet, or whether "no thanks" was saved. Failed preference commits are also ignored without a word. I want debug output that traces each decision, the saved counters and the user's choice, and warnings when saving fails. The prompt's behaviour and the stored preferences must stay exactly as they are.

Today `checkAndPrompt` gives no sign of what it decided. If "dontshowagain" is true, the whole body is skipped. Otherwise it increments `launch_count` and stores `date_firstlaunch` on the first counted call. It shows the dialog only when the count is at least 15 and the current time is at or past `dateFirstLaunch + (7 * 24 * 60 * 60 * 1000)`. It then calls `editor.commit()` and ignores the boolean result. All of these outcomes look the same from outside: no dialog and no output. The five cases to tell apart are flag set, not enough launches, not enough days, commit failed and prompt shown.

The dialog buttons are just as quiet. "No thanks" sets the flag and commits only when `editor` is non-null, and again ignores the commit result. Because `showRatePrompt` is public, a caller that passes null gets a button that appears to work but saves nothing. "Remind me" just dismisses. If a user says the prompt keeps returning after "no thanks", the code currently gives nothing to distinguish three causes: a failed commit, a null editor, or the user pressing "remind".

I will use `android.util.Log` with a single `TAG` constant, since this is Android code and that is the platform's plain logging facility. No new dependency is needed. Debug level fits the routine decisions. Warning level fits the two cases where something meant to be persisted was not: a false return from `commit()`, and a decline with no editor. I considered turning the ignored `commit()` results into exceptions or retries. That would change behaviour, and the task only asks for visibility, so I only branch on the result to log.

In `checkAndPrompt` I log the freshly stored first-launch time on the first counted call. On every counted call I log the current count and first-launch date. The threshold check then splits three ways, and each branch gets a message:
- the launch threshold is not met, with the count shown against 15;
- the launch threshold is met but the date threshold is not, with the milliseconds still remaining;
- both are met and the prompt is shown.

To report the remaining time, I compute the current time and the prompt-after moment into locals before comparing them. This does not change the comparison. The old code also read the clock once at that point, and `now >= promptAfter` is the same test as before. `dateFirstLaunch` is a `Long`, so adding the int expression unboxes into a `long`, as the existing condition already does.

The skip path gets an else branch that logs that "dontshowagain" is set. This does not break the comment saying nothing is read or written once the flag is true, because logging touches no preferences. The final commit moves into an `if (!editor.commit())` that warns the counters could not be saved. The call still happens in the same place, so the comment about `show()` returning at once remains accurate.

In `showRatePrompt`, the rate button logs before it starts the store activity. I deliberately do not wrap `startActivity` in a catch. Catching a missing-handler failure would change what happens today, and that is outside this task. "No thanks" now logs whether saving the flag succeeded or failed, and warns in the null-editor case. The comment there still holds: with a null editor the button only dismisses, apart from the log line. The "remind" comment says it only dismisses, so I reword it to say it logs and dismisses. The point about the prompt reappearing while the thresholds stay met is still true.

Two examples. Suppose the stored `launch_count` is 5 and a first-launch date exists. The call computes `launchCount` 6. Today it writes 6 and returns without a word. With the change it also logs the count and date, then "Launch threshold not met: 6 of 15 launches". Now suppose the stored count is 14 and the first launch was three days ago. The call computes 15 and passes the count check. Today it fails the date check silently. With the change it logs that about 345,600,000 ms remain before the 7-day threshold, which is four days' worth. In both cases the stored values are identical to before.

Callers in the home fragments call `checkAndPrompt(getActivity())` and depend only on its side effects. None of the signatures, preference keys, threshold values, button texts or button order change, so those call sites compile and behave as today. The import of `android.util.Log` and the `TAG` constant are the only other structural additions.

A test should pin down that preferences are unaffected. After N calls, `launch_count` should equal N. `date_firstlaunch` should be set once and never overwritten. The prompt should appear only when both thresholds hold. The "no thanks" path should persist the flag. With a mocked editor whose `commit()` returns false, the code must still complete without throwing and must dismiss the dialog. Asserting on log output itself is optional. Under Robolectric, the shadow log could confirm that the remaining-time branch fires with 15 launches and a first launch under seven days old.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pelnevio.bibleoffline_en_kjv.R;
 
 public class AppRater {
+
+    private static final String TAG = "AppRater";
 
     public static void checkAndPrompt(final Context context) {
 
@@ -35,18 +38,32 @@
             if (dateFirstLaunch == 0) {
                 dateFirstLaunch = System.currentTimeMillis();
                 editor.putLong("date_firstlaunch", dateFirstLaunch);
+                Log.d(TAG, "First counted launch, storing date_firstlaunch=" + dateFirstLaunch);
             }
+            Log.d(TAG, "launch_count=" + launchCount + ", date_firstlaunch=" + dateFirstLaunch);
             // Prompt after 15 launches and at least 7 days since the first launch
             if (launchCount >= 15) {
                 // Seven days is 7*24*60*60*1000 = 604,800,000 ms, which fits in an int. Both
                 // conditions must hold, so 15 launches in one day still wait for the date.
-                if (System.currentTimeMillis() >= dateFirstLaunch + (7 * 24 * 60 * 60 * 1000)) {
+                long now = System.currentTimeMillis();
+                long promptAfter = dateFirstLaunch + (7 * 24 * 60 * 60 * 1000);
+                if (now >= promptAfter) {
+                    Log.d(TAG, "Both thresholds met, showing rate prompt");
                     showRatePrompt(context, editor);
+                } else {
+                    Log.d(TAG, "Launch threshold met but " + (promptAfter - now)
+                            + " ms remain before the 7-day threshold");
                 }
+            } else {
+                Log.d(TAG, "Launch threshold not met: " + launchCount + " of 15 launches");
             }
             // show() returns at once, so this commit stores the count and date before any button
             // is pressed.
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Failed to save launch_count and date_firstlaunch");
+            }
+        } else {
+            Log.d(TAG, "dontshowagain is set, skipping launch counting and prompt");
         }
     }
 
@@ -63,6 +80,7 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.d(TAG, "User chose to rate, opening store page");
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.scripturereader")));
                     }
                 });
@@ -73,16 +91,23 @@
                         // thanks" only dismisses. Committing here saves the flag right away.
                         if (editor != null) {
                             editor.putBoolean("dontshowagain", true);
-                            editor.commit();
+                            if (editor.commit()) {
+                                Log.d(TAG, "User declined, dontshowagain saved");
+                            } else {
+                                Log.w(TAG, "User declined but dontshowagain could not be saved");
+                            }
+                        } else {
+                            Log.w(TAG, "User declined but no editor was given, dontshowagain not saved");
                         }
                         dialog.dismiss();
                     }
                 });
         builder.setNegativeButton(context.getString(R.string.remind),
                 new DialogInterface.OnClickListener() {
-                    // Only dismisses, so while the thresholds stay met the prompt appears again on
-                    // every later call.
+                    // Only logs and dismisses, so while the thresholds stay met the prompt appears
+                    // again on every later call.
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "User chose to be reminded later");
                         dialog.dismiss();
                     }
                 });
